Navigating inside a granted document tree is clumsy at the edges. Asking for a child of a volume root such as "primary:" produces an id like "primary:/Music", which does not match the ids the provider lists and gives a doubled separator in the local path. A relative path with several segments or a trailing separator is glued on as is. Going upward, "primary:Music" gets no parent at all, and a tree granted on a nested folder can hand out parents above the folder it was granted on. Child lookups should accept multi-segment relative paths and produce clean ids. Parent lookups should reach the volume root but never climb above the tree's own root.

Today getChildByPath and createFile build a child id the same way. They take the document id, append File.separator, then append the name unchanged. That is fine for an id such as "primary:Docs", but the root of a volume ends in ':'. For "primary:" and "Music" the result is "primary:/Music". Providers of this kind probably list that child as "primary:Music", so the looked-up entry and the listed entry carry different URIs. equals and compareWith between two tree files compare URIs, so the two never match. getLocalFilePath then builds the storage root, a separator and "/Music", which gives a doubled slash. getDisplayName shows "primary//Music".

The name is also taken literally. "a/b/" on "primary:Docs" gives "primary:Docs/a/b/", with a trailing separator. An empty name gives "primary:Docs/". Nothing trims separators, and a doubled separator inside the name passes straight into the id.

getParent has the mirror-image problem. It turns the id into a File and asks for its parent. That works for "vol:a/b", which gives "vol:a". For "vol:a" File sees no separator and returns null, so a direct child of a volume root has no parent even though its root is reachable. The existing comment states that "vol:" has no parent, and that part is right. The gap is the step from "vol:a" up to "vol:".

getParent also knows nothing about the tree it lives in. Take a tree granted on "primary:Docs/Work". Its root document has the id "primary:Docs/Work", and getParent derives "primary:Docs" and builds a document URI for it within the tree. That folder lies outside the grant, so anything done with it will probably be refused. The tree id is already easy to get, because getVolumeRoot reads it with DocumentsContract.getTreeDocumentId.

I want one place that joins a relative path onto this id, used by both getChildByPath and createFile. It takes the id and walks the name's segments, split on File.separator through Pattern.quote so the separator is never read as a regex. It skips empty segments. It puts a separator before a segment only when the text so far does not already end in ':' or a separator. Results: "primary:" with "Music" gives "primary:Music", "primary:Docs" with "a//b/" gives "primary:Docs/a/b", and an empty name gives the id itself. I considered special-casing only the trailing ':' inside getChildByPath, but createFile has the same concatenation, and two hand-built copies would drift again. "." and ".." pass through as ordinary segments. Resolving them is not something the document-id scheme supports, so I leave them alone.

In createFile only the existence check uses the new helper. createDocument still receives the plain name, because the provider takes a display name, not a path. The comment there now says the name is meant to be a single file name. Behaviour for an ordinary name under a non-root id does not change: "primary:Docs" with "x.txt" still gives "primary:Docs/x.txt". The IOException fallback to the superclass also stays as it is.

getParent first compares the document id with the tree document id and derives nothing when they are equal, so the tree's own root never gets a parent. Otherwise it asks File for the parent as before. If File finds none and the id has a ':' that is not the last character, the parent id is everything up to and including the ':'. So "primary:Music" goes up to "primary:", while "primary:" and ids without any ':' still get no parent. parentResolved is still set either way, so nothing is parsed twice. The recursion stays shallow, because newTreeFile uses the plain URI constructor and derives no parent on its own.

The comment on getParent and the class comment both describe parent derivation, so both need to mention the tree-root stop and multi-segment child paths.

Some examples. Under a tree on "primary:", the root's getChildByPath("Music") gives "primary:/Music" today and "primary:Music" afterwards. That entry's getParent gives null today and afterwards an entry for "primary:", which is the tree root, so the chain ends there. Under a tree on "primary:Docs/Work", the root document's getParent gives "primary:Docs" today and null afterwards. For "primary:Docs/Work/x" the parent is "primary:Docs/Work" in both versions.

A test should pin down the joined ids for a root id, for a nested id, for names with leading, doubled and trailing separators, and for an empty name. It should check that getParent returns null for the tree's own root, whether that root is "primary:" or nested, and that "primary:a" inside a tree on "primary:" reaches "primary:". Ids such as "primary:Download" built by the factory from a tree id plus a relative part now get the volume root "primary:" as their parent, where before they got none.

@@ -1,7 +1,8 @@
 /*
  * Represents a document inside a Storage Access Framework tree, identified by a tree document URI.
  * Parent, child and volume-root entries are derived by editing the document id and rebuilding a
- * URI within the same tree, always as new TreeDocumentFile objects. Ids of the form volume, ':'
+ * URI within the same tree, always as new TreeDocumentFile objects. Parents are never derived above
+ * the tree's own root document, and child paths may span several segments. Ids of the form volume, ':'
  * and path are mapped to display names and, where possible, to local file paths, so equality and
  * ordering can match LocalFile entries. Only the URI survives JSON and Parcel round-trips, and the
  * parent is derived again after reading.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,14 +165,31 @@
 
     @Override
     public StorageEntry getChildByPath(String name) {
-        Uri uri = this.uri;
-        StringBuilder childId = new StringBuilder();
-        // The child id is this id, a separator, then the name, resolved within the same tree;
-        // whether the child exists is not checked.
-        childId.append(DocumentsContract.getDocumentId(uri));
-        childId.append(File.separator);
-        childId.append(name);
-        return newTreeFile(DocumentsContract.buildDocumentUriUsingTree(uri, childId.toString()));
+        // The name may hold several segments separated by File.separator; the child is resolved
+        // within the same tree, and whether it exists is not checked.
+        return newTreeFile(DocumentsContract.buildDocumentUriUsingTree(this.uri, buildChildDocumentId(name)));
+    }
+
+    /**
+     * Joins a relative path onto this document id. Empty segments are skipped, and no separator
+     * is inserted after an id ending in ':' or a separator, so "vol:" with "a//b/" gives "vol:a/b"
+     * and "vol:x" with "b" gives "vol:x/b". An empty name gives this id itself.
+     */
+    public String buildChildDocumentId(String name) {
+        String documentId = DocumentsContract.getDocumentId(this.uri);
+        StringBuilder childId = new StringBuilder(documentId);
+        boolean needsSeparator = !documentId.endsWith(File.pathSeparator) && !documentId.endsWith(File.separator);
+        for (String segment : name.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (needsSeparator) {
+                childId.append(File.separator);
+            }
+            childId.append(segment);
+            needsSeparator = true;
+        }
+        return childId.toString();
     }
 
     public static StorageEntry fromTreeJson(JSONObject jsonObject) throws JSONException {
@@ -184,14 +203,11 @@
     public boolean createFile(Context context, String name) {
         try {
             Uri uri = this.uri;
-            StringBuilder childId = new StringBuilder();
-            childId.append(DocumentsContract.getDocumentId(uri));
-            childId.append(File.separator);
-            childId.append(name);
             // Returns true if a document at the child id is already readable; otherwise it asks
             // the provider to create one with MIME type "custom/filetype", and false follows only
-            // when createDocument returns null.
-            return new SafDocumentFile(DocumentsContract.buildDocumentUriUsingTree(uri, childId.toString())).canRead(context) || DocumentsContract.createDocument(context.getContentResolver(), this.uri, "custom/filetype", name) != null;
+            // when createDocument returns null. The name is meant to be a single file name, since
+            // the provider receives it as the display name.
+            return new SafDocumentFile(DocumentsContract.buildDocumentUriUsingTree(uri, buildChildDocumentId(name))).canRead(context) || DocumentsContract.createDocument(context.getContentResolver(), this.uri, "custom/filetype", name) != null;
         } catch (IOException e) {
             e.fillInStackTrace();
             // When the lookup or creation throws IOException, the superclass createFile decides.
@@ -202,11 +218,19 @@
     @Override
     public StorageEntry getParent() {
         if (this.parent == null && !this.parentResolved) {
-            // The id is treated as a path: for "vol:a/b" the parent id is "vol:a", while "vol:"
-            // has no parent, so the parent stays null.
-            File file = new File(DocumentsContract.getDocumentId(this.uri));
-            if (file.getParent() != null) {
-                this.parent = newTreeFile(DocumentsContract.buildDocumentUriUsingTree(this.uri, file.getParent()));
+            String documentId = DocumentsContract.getDocumentId(this.uri);
+            // The tree's own root document has no parent within the tree, so nothing is derived
+            // for it. Otherwise the id is treated as a path: for "vol:a/b" the parent id is
+            // "vol:a", for "vol:a" it is the volume root "vol:", and "vol:" has no parent.
+            if (!documentId.equals(DocumentsContract.getTreeDocumentId(this.uri))) {
+                String parentId = new File(documentId).getParent();
+                int volumeEnd = documentId.indexOf(File.pathSeparator);
+                if (parentId == null && volumeEnd != -1 && volumeEnd != documentId.length() - 1) {
+                    parentId = documentId.substring(0, volumeEnd + 1);
+                }
+                if (parentId != null) {
+                    this.parent = newTreeFile(DocumentsContract.buildDocumentUriUsingTree(this.uri, parentId));
+                }
             }
             this.parentResolved = true;
         }
